The screen shown after a correct Caimi answer crashes when the stored level number falls outside the riddle list. A level of 0 or below indexes before the first label. A level past the last riddle indexes past the end of the array. Either way the Activity dies in onCreate. Only a level exactly equal to the list length gets the completion screen.

A level at or beyond the end of the list should show the "all done" screen. A level below 1 should be treated as the first level. Normal levels, including the default of 1, should look as they do today.

Today onCreate takes the level number from the "sp" preferences. If "nowgk" holds "yes", it reads "inow", otherwise "pass", and both default to 1. The value is used almost unchecked. The only test is `pass==mi_len`, where `mi_len` is the length of `new Caimi().label`. That case shows the win_all background and the completion text. Every other value goes straight into `new Caimi().label[pass-1]`.

That index is only safe when pass lies between 1 and mi_len - 1. Nothing stored in preferences guarantees this. A value one past the end of the list is a natural thing for a progress counter to hold after the last riddle. Zero or a negative number is possible if either key was ever written that way. Both cases throw ArrayIndexOutOfBoundsException while the screen is being built. The user loses the screen at the moment they answered correctly. Because onBackPressed is swallowed, the normal exit path is the next button, and that button never appears.

Take a list of N labels. With "pass" stored as N+1, the present code skips the completion branch because N+1 is not equal to N. It then asks for label[N] and crashes. With "inow" stored as 0 and "nowgk" set to "yes", it asks for label[-1] and also crashes. After the fix, N+1 satisfies `pass>=mi_len` and shows the completion image, "更多精彩敬请期待..." and the "下一个" button text. A stored 0 is raised to 1 and shows label[0]. A value of 7 with "nowgk" "yes" still gives label[6], the same as before.

I see two places to guard. The lower bound belongs with the reading of the level, so every later use of pass sees a sane number, including `abc=pass%6`. The upper bound belongs in the completion check, where `==` becomes `>=`. Clamping the top to mi_len during the read would give the same screen. But it would hide the meaning: running past the end of the riddles simply is completion, and the branch should say so. I also want the else branch to be reached only when pass-1 is a valid index. With pass at least 1 and strictly below mi_len, that holds. An empty label array also falls safely into the completion branch, since any pass is at least 0.

I move the reading into a small private method, readPass. onCreate then reads as "get the level, then show it", and the clamping rule sits next to the keys it applies to. I keep the method private so nothing outside the Activity can come to depend on it. The preference keys, their defaults and the order of lookup stay exactly as they are. Nothing is written back, so saved progress is not touched. The stored format is untouched too.

The `abc` random value and the `pass>5` override stay as they are. With pass never below 1 they behave the same for every value that did not crash before. The click handler, the countdown, the ad request and the swallowed back key are outside this concern and stay unchanged.

Some comments need mending. The one above the completion check says only "pass equal to" the label count shows the image, and that becomes false. The example comment above the read should mention the lower clamp. The file header should state that levels past the end also give the completion screen.

The existing test builds the Activity with empty preferences. pass is then 1, and the text still comes from label[0], so that assertion keeps its present result. Further tests should store "pass" as the label count plus one and as 0, and check two things. The first should show an empty text with the completion message in `qidai`. The second should show the first label. A case with "nowgk" "yes" and "inow" 0 should pin down that the clamp applies to that key as well.

@@ -2,7 +2,8 @@
  * Shows the screen after a correct answer in the Caimi set, in the same way as the Caichengyu
  * screen. It uses the "nowgk", "inow" and "pass" preference keys and a different completion
  * message and button text. The large native ad is requested, and the next button appears after 1.8
- * seconds. The button only finishes the Activity, and back is ignored.
+ * seconds. The button only finishes the Activity, and back is ignored. A level below 1 is shown as
+ * the first one, and any level at or past the end of the Caimi labels shows the completion screen.
  */
 package com.michael.chinami;
 
@@ -65,20 +66,16 @@
             }
         });
         // Example: nowgk "yes" with inow 7 gives pass 7. Otherwise pass comes from "pass",
-        // defaulting to 1.
-        int pass = 1;
-        if(get.getString("nowgk","").equals("yes"))
-            pass=get.getInt("inow",1);
-        else
-            pass=get.getInt("pass",1);
+        // defaulting to 1. A stored 0 or negative value also gives 1.
+        int pass = readPass();
         int abc=new Random().nextInt(3);
         if(pass>5)
             abc=pass%6;
         theAns.setText("答对了!");
         int mi_len = new Caimi().label.length;
-        // pass equal to the Caimi label count shows the completion image. Any smaller pass shows
-        // label[pass-1].
-        if(pass==mi_len){
+        // pass at or beyond the Caimi label count shows the completion image. Any smaller pass
+        // (never below 1) shows label[pass-1].
+        if(pass>=mi_len){
             text.setText("");
             text.setBackgroundResource(R.drawable.win_all);
             qidai.setText("更多精彩敬请期待...");
@@ -88,6 +85,22 @@
             text.setText(new Caimi().label[pass-1]);
     }
     /**
+     * Reads the level that was just answered. When nowgk is "yes" it comes from "inow",
+     * otherwise from "pass", both defaulting to 1. A stored value below 1 is read as 1 so the
+     * level can never point before the first label.
+     */
+    private int readPass() {
+        int pass;
+        if(get.getString("nowgk","").equals("yes"))
+            pass=get.getInt("inow",1);
+        else
+            pass=get.getInt("pass",1);
+        //关卡号不能小于1
+        if(pass<1)
+            pass=1;
+        return pass;
+    }
+    /**
      * Back is swallowed, so the only way out is the next button.
      */
     @Override
